The ledger statement's HTML is malformed. The header carries a second full document start with its own style block. That block comes later, so its LightCyan colours and thicker borders override the intended FireBrick column headings. No table or document is ever closed. The header should keep its look and the column headings should show as designed.

Today `header` starts with its own `<html dir='rtl'><head><style>…</style></head><body>` and opens a table it never closes. `listener.reporttxt` then embeds that whole string inside the body of a second document, which has its own style block. Both style blocks end up applying to the page. They use identical selectors (`th`, `table, th, td`), so the header's later block wins everywhere. The seven column headings (التسلسل through رقم المستند) therefore render LightCyan with black text and 1.5px borders instead of FireBrick with white text and 1px borders. On top of that, the report never emits `</table></body></html>`. The rows are left hanging in an open table, and the header's table is left unclosed too. WebView is forgiving, but whatever the listener later does with `reporttxt` probably gets the same broken markup.

I could simply drop the header's style block. That would lose the header's distinct LightCyan look, which is clearly intended. Instead, the header becomes a plain table with a class and is closed with `</table>`. Its rules move into the main style block, scoped as `.head th` and `.head, .head th, .head td`. Those selectors are more specific than the bare `th` and `table, th, td`, so they win only inside the header. The FireBrick rules then govern the statement table again. The label, id, logo, dates and currency text inside the header cell stay exactly as they are, still escaped through `html()`.

The second place is just before `loadDataWithBaseURL`. There the report gets `</table></body></html>` appended, so the loaded string and the stored `reporttxt` are a complete document. If a failure sends control to the outer catch before that point, nothing is loaded, so an unclosed report is never shown. A zero-row response now yields a header table plus a statement table holding only its heading row, properly closed.

For example, with any successful response, the heading cell "البيان" today gets `background-color:LightCyan;color:black` and a 1.5px border. Afterwards it gets `background-color:FireBrick;color:white` and a 1px border. The header cell holding the account label keeps LightCyan and 1.5px. A test should check that `reporttxt` contains exactly one `<html` and one `<style>` and ends with `</table></body></html>`.

@@ -71,17 +71,19 @@
                     listener.activity.dialogg.cancel();
                 } catch (Exception ex) {
                 }
-                // The header is its own table with one heading cell holding the label, the id, the
-                // logo image and the date range with currency.
-                String header = "<html dir='rtl'><head><style>.total{background-color:LightCyan;color:black;text-align:center;} table {border-collapse: separate; width:100%;}table, th, td {border: 1.5px solid black;}th {background-color:LightCyan;color:black;text-align:center;}</style></head><body><table><tr><th></th><th>" +
+                // The header is its own closed table with one heading cell holding the label, the
+                // id, the logo image and the date range with currency. Its LightCyan look comes
+                // from the .head rules in the report's single style block, so it no longer
+                // overrides the FireBrick column headings of the statement table.
+                String header = "<table class='head'><tr><th></th><th>" +
                         html(accountLabel) +
                         "//رقم المميز :  " + html(accountId) + "<img width=150 height=120 style=vertical-align:center src='file:///android_res/drawable/mj.png' />" +
                         " من تاريخ    " + html(fromDate) +
                         "\n الى تاريخ" + html(toDate) +
-                        " \n العملة//" + html(currencyId) + "</th></tr>";
+                        " \n العملة//" + html(currencyId) + "</th></tr></table>";
                 // Assigning rather than appending resets the report, so each response replaces
                 // whatever an earlier fetch left in reporttxt.
-                listener.reporttxt = "<html dir='rtl'><head><style>.total{background-color:FireBrick;color:white;text-align:center;} table {border-collapse: separate; width:100%;}table, th, td {border: 1px solid black;}th {background-color:FireBrick;color:white;text-align:center;}</style></head><body>" + header + "<table><tr><th>التسلسل</th><th>البيان</th><th>مدين/عليه</th><th>دائن/له</th><th>نوع المستند</th><th> تاريخ الحركة</th><th> رقم المستند </th></tr>";
+                listener.reporttxt = "<html dir='rtl'><head><style>.total{background-color:FireBrick;color:white;text-align:center;} table {border-collapse: separate; width:100%;}table, th, td {border: 1px solid black;}th {background-color:FireBrick;color:white;text-align:center;}.head, .head th, .head td {border: 1.5px solid black;}.head th {background-color:LightCyan;color:black;text-align:center;}</style></head><body>" + header + "<table><tr><th>التسلسل</th><th>البيان</th><th>مدين/عليه</th><th>دائن/له</th><th>نوع المستند</th><th> تاريخ الحركة</th><th> رقم المستند </th></tr>";
                 int typreg = 0;
                 for (int i = 0; i < response.body().size(); i++) {
                     try {
@@ -189,6 +191,9 @@
                     }
                     Toast.makeText(listener.activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // Closes the statement table and the document opened above, so reporttxt holds a
+                // complete page.
+                listener.reporttxt = listener.reporttxt + "</table></body></html>";
                 // The whole report is loaded in one call after the loop, as a UTF-8 string with a
                 // null base URL.
                 listener.activity.webView.loadDataWithBaseURL(null,
